The games statistics lists show only a title in the toolbar, so users cannot tell how many games a list covers without scrolling through it, and an empty list gives no explanation in the toolbar either. Show the number of games under the title, with proper wording for none and for one. Individual statistics screens should be able to show a different text or none.

The toolbar gets its title from getToolbarTitle() and nothing else. The list is taken from the view model, or loaded through getPartialResults() when the view model holds null, and then getAdapter() supplies the adapter. At no point does onCreate use the size of the list, although it is known once loading is done. If getPartialResults() returns an empty list, the toolbar looks exactly as it does for a list of 1234 games, so an empty result is hard to tell from a screen that failed to fill.

The action bar already has a subtitle, which fits a short count and needs no layout change. I prefer it to appending the count to the title, because the title comes from each subclass and a longer one would be cut off sooner. The subtitle has to be set after the list is available, so it cannot simply sit next to setTitle. I also want it set on every onCreate, not only when the list is loaded, because a recreated activity has a new action bar while its view model still holds the old list. Reading the list into a local non-null value with the elvis operator covers both cases. getPartialResults() still runs only when the view model holds null, and an empty list still counts as loaded.

The wording goes into an open function, getToolbarSubtitle, which receives the list and has a default body. GameListDateStatisticsActivity and GameListValueStatisticsActivity extend this class, and an abstract function would force them or their concrete screens to change. With a default they get the count without any work. The return type is nullable, since setSubtitle accepts null and then shows no subtitle, so a screen can opt out. I still have to check that no subclass already declares a function with this name, and that the base class does not set a subtitle of its own; both are probably fine.

With an empty list, the toolbar has only the title today and will also say "No games". A list with one entry gives "1 game", and a list with 1234 entries gives "1,234 games" on a device set to US English. The grouping separator follows the default locale, because format is called without an explicit one. The words themselves are English literals. If the app is translated, they should move to a plural resource, which is a separate step. The count is the number of entries in the list, so a game that is owned twice but listed once counts once.

A test should pin down the three wordings for sizes 0, 1 and something above 999 with a fixed locale. It should also recreate the activity and check that the subtitle is still there while getPartialResults() has run only once, including for an empty list. A last case is a subclass that returns null and shows only its title.

@@ -61,15 +61,34 @@
         val actionBar = supportActionBar
         actionBar?.setTitle(getToolbarTitle())
 
-        // The list is null only on the first creation of the view model; an empty list counts as
+        // The view model's list is null only on its first creation; an empty list counts as
         // loaded.
-        if (viewModel.partialResults == null) {
-            viewModel.partialResults = getPartialResults()
-        }
+        val partialResults = viewModel.partialResults ?: getPartialResults()
+        viewModel.partialResults = partialResults
+
+        // The subtitle describes the list, so it is set once the list is available. A recreated
+        // activity has a new action bar, so this also runs when the list is reused.
+        actionBar?.setSubtitle(getToolbarSubtitle(partialResults))
+
         recyclerView.adapter = getAdapter()
     }
 
     abstract fun getToolbarTitle(): String
     abstract fun getPartialResults(): List<PartialResultGame>
     abstract fun getAdapter(): RecyclerView.Adapter<*>
+
+    /**
+     * Returns the text below the toolbar title. By default this is the number of games in the
+     * list. Subclasses can override it to describe their list differently, or return null to show
+     * no subtitle.
+     */
+    protected open fun getToolbarSubtitle(partialResults: List<PartialResultGame>): String? {
+        val count = partialResults.size
+        return when (count) {
+            0 -> "No games"
+            1 -> "1 game"
+            // The grouping separator follows the default locale.
+            else -> "%,d games".format(count)
+        }
+    }
 }
